The month view can only lay out weeks starting on Monday: the weekday index treats Monday as 0 and Sunday as 6, with no way to choose otherwise. Week numbers follow whatever first day of week the device locale says. Calendars that start weeks on Sunday, or on any other day, therefore get misplaced first rows and week numbers that disagree with the grid. The helpers should let a caller choose the first day of the week, and should give the offset of a month's first day directly. The existing Monday-based results must stay exactly as they are.

Today getWeekDay parses a yyyy-MM-dd string, reads Calendar.DAY_OF_WEEK and maps it through a chain of seven if branches. The chain turns Sunday=1..Saturday=7 into Monday=0..Sunday=6. The Monday start is baked into that table. A month grid that wants Sunday in its first column has no helper to use, and would have to rotate the result itself. The class header also describes the weekday index as "with Monday as 0", so the limitation is deliberate but fixed.

getWeekIndexOfYear has a related gap. Its own comment says the week number depends on the default locale's first day of week and minimal days in the first week. A view that draws weeks from Sunday while the locale starts on Monday, or the other way round, can therefore label a row with a week number that belongs to a differently aligned week. Nothing in the class lets the caller pin the first day.

The seven-branch mapping is really one formula. If firstDayOfWeek is a Calendar constant, (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 gives 0 for the chosen first day and counts forward to 6 for the day before it. With Calendar.MONDAY (2), Sunday gives (1 - 2 + 7) % 7 = 6, Monday gives 0 and Saturday gives 5, which is the old table exactly. So I keep getWeekDay(String) as a one-line delegate with Calendar.MONDAY and put the arithmetic in a new two-argument overload. Every existing caller keeps its result. That includes the office screen, which takes getWeekDay(currentDate) and passes week - 1 on to getDateBefore.

I take the first day as a Calendar constant rather than a boolean "Sunday first" flag. The file already works in Calendar terms, and the constant is what Calendar.setFirstDayOfWeek expects. It also covers Saturday-first calendars without a second change later. A boolean would look simpler, but it would need translating into a constant anyway for the week-of-year overload.

Out-of-range values matter because the formula yields nonsense for them. A firstDayOfWeek of 0 or 8 would quietly shift every index. So a small private checkFirstDayOfWeek throws IllegalArgumentException unless the value lies between Calendar.SUNDAY and Calendar.SATURDAY. Only the new overloads call it. The single-argument getWeekDay always passes Calendar.MONDAY, so it can never throw from this check.

The parse-failure behaviour stays as it is. The try block still catches ParseException, prints the stack trace and leaves cal at the current time. The new overload therefore returns today's weekday counted from the chosen first day. I rewrite the comment above the computation so it states the general rule, gives the Monday and Sunday cases, and keeps the note about a failed parse.

For the month view, the number the grid needs is how many blank cells precede the 1st. The pieces already exist: getFormatDate(year, month) builds "yyyy-MM-01" and getWeekDay reads its weekday. I add getFirstWeekDayOfMonth(year, month, firstDayOfWeek) that simply composes them. Each caller would otherwise repeat that composition. The new helper goes just before the three-argument getFormatDate, next to the two-argument one it relies on. For a month outside 1..12, getFormatDate produces a string such as "2024-13-01". SimpleDateFormat is probably lenient by default and rolls it into the next year, much as getDaysOfMonth already accepts odd months. I do not add separate month validation.

For week numbers I add getWeekIndexOfYear(year, month, day, firstDayOfWeek). It validates the constant, calls setFirstDayOfWeek on a fresh Calendar, and then sets year, month - 1 and day the same way the existing method does. The minimal days in the first week still come from the default locale. I say so in a comment, because changing that too would move week 1 in ways a caller might not expect. The existing three-argument method keeps its body unchanged, so its locale-dependent answer stays the same. Its comment gains a sentence pointing to the overload.

Two examples, first with 2024-03-03, a Sunday, so DAY_OF_WEEK is 1. The current code hits the i == 1 branch and returns 6. getWeekDay("2024-03-03") still returns 6, and getWeekDay("2024-03-03", Calendar.SUNDAY) returns (1 - 1 + 7) % 7 = 0. Second, 2024-03-01 is a Friday with DAY_OF_WEEK 6. The current code returns 4, as the Monday-based call still does. Counted from Sunday it is (6 - 1 + 7) % 7 = 5, so getFirstWeekDayOfMonth(2024, 3, Calendar.SUNDAY) gives five leading blanks. With Calendar.MONDAY it gives four.

The header comment at the top of the class lists what the helpers do. Its phrase "weekday index with Monday as 0" becomes false once other starts exist, so I reword it. It now mentions the default Monday start, the chosen first day, the first-day-of-month offset and the week of year. The closing remark that the methods share no state besides length remains true, because the new code adds no fields.

Nothing else in the class has to change. getTimeByPosition, the month lengths, leap years and getDateBefore do not depend on weekday order. getDateBefore is used with the Monday-based index. Callers that switch to a Sunday start would pass the new index there the same way, and that needs no change here. I keep the new public names descriptive, since screens will call them directly.

A test should pin down several cases. The single-argument getWeekDay must return the same value as the old table for all seven days of a known week. With Calendar.SUNDAY, Sunday must give 0 and Saturday 6. With Calendar.SATURDAY, Saturday must give 0 and Friday 6. getFirstWeekDayOfMonth(2024, 3, ...) must give 4 from Monday and 5 from Sunday. Values 0 and 8 must throw IllegalArgumentException from every new overload. For getWeekIndexOfYear with a fixed first day, the test should set the default locale so that minimal days are known, then check a date near a year boundary.

@@ -1,7 +1,9 @@
 /*
  * Static calendar helpers for a month-based view: current year, month and day, stepping a
- * year/month pair by a position offset from length, weekday index with Monday as 0, month lengths,
- * leap years and zero-padded yyyy-MM-dd strings. The methods share no state besides length.
+ * year/month pair by a position offset from length, weekday index with Monday as 0 by default or
+ * counted from a chosen first day of the week, the weekday of a month's first day, week of year,
+ * month lengths, leap years and zero-padded yyyy-MM-dd strings. The methods share no state besides
+ * length.
  */
 package com.dortalio.util;
 
@@ -81,13 +83,24 @@
 	}
 
 	/**
-	 * 获取某一天是一周中的第几天
+	 * 获取某一天是一周中的第几天（以星期一为一周第一天）
 	 * 
 	 * @param date
 	 * @return
 	 */
 	public static int getWeekDay(String date) {
-		int w = 0;
+		return getWeekDay(date, Calendar.MONDAY);
+	}
+
+	/**
+	 * 获取某一天是一周中的第几天，以 firstDayOfWeek (Calendar.SUNDAY 到 Calendar.SATURDAY) 为第 0 天
+	 * 
+	 * @param date
+	 * @param firstDayOfWeek
+	 * @return
+	 */
+	public static int getWeekDay(String date, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		try {
@@ -95,25 +108,12 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; the mapping makes Monday 0 and
-		// Sunday 6. If parsing fails, cal keeps the current time, so today's weekday is returned.
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; counting forward from
+		// firstDayOfWeek makes that day 0 and the day before it 6. With Calendar.MONDAY, Monday is 0
+		// and Sunday 6; with Calendar.SUNDAY, Sunday is 0 and Saturday 6. If parsing fails, cal
+		// keeps the current time, so today's weekday is returned.
 		int i = cal.get(Calendar.DAY_OF_WEEK);
-		if (i == 2) {
-			w = 0;
-		} else if (i == 3) {
-			w = 1;
-		} else if (i == 4) {
-			w = 2;
-		} else if (i == 5) {
-			w = 3;
-		} else if (i == 6) {
-			w = 4;
-		} else if (i == 7) {
-			w = 5;
-		} else if (i == 1) {
-			w = 6;
-		}
-		return w;
+		return (i - firstDayOfWeek + 7) % 7;
 	}
 
 	/**
@@ -191,6 +191,18 @@
 	}
 
 	/**
+	 * 获取某年某月第一天在一周中的位置，即月视图第一行前面的空格数
+	 * 
+	 * @param year
+	 * @param month
+	 * @param firstDayOfWeek
+	 * @return
+	 */
+	public static int getFirstWeekDayOfMonth(int year, int month, int firstDayOfWeek) {
+		return getWeekDay(getFormatDate(year, month), firstDayOfWeek);
+	}
+
+	/**
 	 * 格式化为 yyyy-MM-dd 形式的日期
 	 * 
 	 * @param year
@@ -225,7 +237,20 @@
 		// Calendar 的月份从 0 开始，所以先将月份减 1
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		// The week number depends on the default locale's first day of week and minimal days in
-		// the first week; hour and minute fields keep the current time.
+		// the first week; hour and minute fields keep the current time. The overload below fixes the
+		// first day of week instead of taking it from the locale.
+		return calendar.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/** 获取某天是今年第几周，以 firstDayOfWeek 为一周第一天 **/
+	public static int getWeekIndexOfYear(int year, int month, int day, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setFirstDayOfWeek(firstDayOfWeek);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		// Minimal days in the first week still come from the default locale.
 		return calendar.get(Calendar.WEEK_OF_YEAR);
 	}
 
@@ -242,4 +267,11 @@
 		return format.format(now.getTime());
 	}
 
+	/** firstDayOfWeek 必须是 Calendar.SUNDAY 到 Calendar.SATURDAY 之一 **/
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+	}
+
 }
